While one benefit usage load is running, a load for a different URL is silently ignored: nothing is requested, and neither the success nor the failure callback runs. Anything that shares one interactor between two benefit widgets can leave the second widget waiting forever.

Loads of different URLs should run independently, each reporting to its own callbacks. A repeated load of a URL that is still loading should still be ignored, and cancel should still stop everything that is running. It should also be possible to stop the load of a single URL without disturbing the others.

The interactor remembers exactly one request, in the nullable `disposable` field. `isRequestInFlight` is true when that field is set and not yet disposed, and `load` returns at once when it is true. The check never looks at `url`, so it cannot tell a repeated request from an unrelated one. That is the whole cause of the problem.

The early return is also silent. `load` receives `onSuccess` and `onFail`, but it leaves before either can be used. For a repeated tap or a second refresh of the same URL this is reasonable, because the first call is already fetching that answer. For a different URL nobody is fetching the answer, and the caller has no way to learn that its request was dropped.

Suppose `load("benefit/a", ...)` is running and `load("benefit/b", ...)` arrives. Today `disposable` is non-null and `isDisposed` is false, so the second call returns and its callbacks never run. With requests tracked per URL, the lookup for "benefit/b" finds nothing, `isRequestInFlight("benefit/b")` is false, and a second request starts next to the first. If "benefit/a" is requested again while it is live, the lookup finds a Disposable with `isDisposed` false, and the call is dropped just as it is now.

This matters because instances can outlive a single load. The home fragment holds one interactor in a val, and another fragment hands an instance to a benefit usage widget handler. Whether either of them already overlaps two URLs still has to be checked, but the signature of `load` invites it, since the URL is an argument of each call and not of the constructor.

I therefore replace the single field with a map from URL to Disposable, called `disposables`. The key is the exact string passed to `load`. I do not normalise it, so two URLs that differ only in the order of their query parameters count as different requests. That costs at most one extra request, whereas guessing at equivalence could drop a load that somebody needs.

The obvious alternative is to let the newest URL win by disposing the current request and starting the new one. That only moves the silence to the first caller, which gets its answer today and would stop getting it. Queueing the second URL until the first finishes would answer both callers, but it makes one widget wait for another without any benefit. It would also need code that notices the end of each request. A `CompositeDisposable` would make cancelling everything easy, but it offers no lookup by URL, and both the duplicate check and the cancelling of one load need that lookup.

A map brings one new concern, which is that finished entries pile up if URLs keep changing. I do not want to remove entries from inside the stream callbacks. If a callback ever ran before `subscribe` returned, the removal would happen first and the assignment would then store a finished entry that nothing cleans up. Instead, `load` calls `removeFinishedRequests`, which drops every entry whose `isDisposed` is true, just before it starts a new request. Finished entries may linger until the next load or cancel, but they do not accumulate from one load to the next.

A lingering finished entry does not block a later load of the same URL. `isRequestInFlight` still reads `isDisposed` and does not merely test that the key exists, so the present rule carries over, only narrowed to one URL. When "benefit/a" has finished and is requested again, its old Disposable reports true, the check gives false, and a fresh request replaces the old entry.

`cancel` has to widen along with the tracking. Today it disposes the one request it knows of, which is also everything that is running. To keep that meaning it now disposes every entry and then clears the map. A screen that calls it on teardown still leaves nothing live behind, and a `load` after it starts a fresh request for any URL, because no entry remains to refuse it.

Once loads are independent, cancelling all of them is too blunt when only one widget goes away. I add `cancelLoad(url)`, which removes that URL's entry and disposes it if there is one, and does nothing for an unknown URL. It is a public function on the implementation class and not an override, so the interface stays as it is. The home fragment declares its val with the implementation type, so it can call the function directly. A handler that knows only the interface would need the interface extended first, and that can wait until somebody wants it.

The map is an ordinary mutable map, so `load` and the two cancel functions must be called from one thread. The single field had no synchronisation either, and the callers are probably all on the main thread, but I state the requirement in the class comment because a map suffers more from concurrent use than one reference does. The retry count remains one setting per instance. The file's opening comment also has to say that the duplicate rule applies per URL, as its present wording would become false.

Tests should pin the overlap first: start "benefit/a" and "benefit/b" before either answers, then check that two requests are created and that each answer reaches only its own callbacks. A second "benefit/a" during the first should create no request. After `cancelLoad("benefit/a")`, the request for "benefit/b" should still deliver, and a new load of "benefit/a" should start. After `cancel`, neither URL should deliver anything, and both should be loadable again. A last case should finish one load and repeat the same URL, to prove that a finished entry does not refuse it.

@@ -1,7 +1,9 @@
 /*
  * Loads a benefit usage entity from a URL the caller supplies and reports it through callbacks.
- * The Disposable from each load is kept for two jobs: it refuses a second load while one is live,
- * and it lets cancel stop the request. Calling cancel and then load starts a fresh request.
+ * The Disposable from each load is kept under its URL for two jobs: it refuses a second load of
+ * that URL while one is live, and it lets cancel stop the request. Loads of different URLs run
+ * side by side, and each reports to its own callbacks. Calling cancel and then load starts a
+ * fresh request.
  * setRetryCount must be called before load to take effect.
  */
 package com.telvilia.mobile.domain.home.main.model.interactor
@@ -18,21 +20,28 @@
 /**
  * BenefitUsage 비동기 로드 인터랙터 구현체.
  *
+ * URL마다 독립적으로 요청하므로 여러 위젯이 하나의 인스턴스를 함께 사용할 수 있습니다.
+ * load, cancel, cancelLoad는 모두 같은 스레드에서 호출해야 합니다.
+ *
  * @param network CoupangNetwork 구현체
  */
 class LoadBenefitUsageInteractorImpl(
     private val network: CoupangNetwork
 ) : LoadBenefitUsageInteractor {
 
-    private var disposable: Disposable? = null
+    /**
+     * Requests keyed by the exact URL passed to load. A finished request may stay here, already
+     * disposed, until the next load or cancel removes it.
+     */
+    private val disposables = mutableMapOf<String, Disposable>()
     private var retryCount = -1
 
     /**
-     * True while a subscription exists and has not been disposed. load relies on this to drop
-     * overlapping calls.
+     * True while a subscription for this URL exists and has not been disposed. load relies on
+     * this to drop overlapping calls for the same URL.
      */
-    private val isRequestInFlight: Boolean
-        get() = disposable != null && disposable?.isDisposed == false
+    private fun isRequestInFlight(url: String): Boolean =
+        disposables[url]?.isDisposed == false
 
     override fun setRetryCount(retryCount: Int) {
         this.retryCount = retryCount
@@ -43,8 +52,11 @@
         onSuccess: (BenefitUsageEntity) -> Unit,
         onFail: (FailType) -> Unit
     ) {
-        // 이미 요청 중이면 재요청하지 않음
-        if (isRequestInFlight) return
+        // 같은 URL을 이미 요청 중이면 재요청하지 않음 (다른 URL의 요청은 막지 않음)
+        if (isRequestInFlight(url)) return
+
+        // URL이 계속 바뀌어도 완료된 요청이 쌓이지 않도록 정리
+        removeFinishedRequests()
 
         val networkObservable =
             network.create(url, JsonAsyncBenefitUsageVO::class.java)
@@ -56,7 +68,7 @@
         }
 
         // A stream error is always reported as ERROR, never as EMPTY_RESPONSE.
-        disposable = networkObservable.toObservable()
+        disposables[url] = networkObservable.toObservable()
             .u0(Schedulers.b())
             .Z(AndroidSchedulers.mainThread())
             .subscribe(
@@ -96,9 +108,30 @@
         }
     }
 
+    /**
+     * 진행 중인 모든 URL의 요청을 취소합니다.
+     */
     override fun cancel() {
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
+        for (disposable in disposables.values) {
+            disposable.dispose()
         }
+        disposables.clear()
+    }
+
+    /**
+     * 주어진 URL의 요청만 취소합니다. 다른 URL의 요청은 계속 진행됩니다.
+     * 해당 URL의 요청이 없으면 아무 일도 하지 않습니다.
+     *
+     * @param url load에 전달한 것과 동일한 URL
+     */
+    fun cancelLoad(url: String) {
+        disposables.remove(url)?.dispose()
+    }
+
+    /**
+     * Drops the entries of requests that have ended. Live requests are left alone.
+     */
+    private fun removeFinishedRequests() {
+        disposables.values.removeAll { it.isDisposed }
     }
 }
